When a store owner picks a new avatar, the header shows the picture before the upload finishes. If the upload fails or the server rejects it, a brief toast appears and the unsaved picture stays, so the owner may believe it was saved. Trying again means picking the photo all over again.

On failure, show the server's message in a prompt that offers to send the same picture again. If the owner declines, the header should return to the last avatar known to be saved, including one uploaded earlier on this screen. Successful uploads should behave as they do now.

The avatar flow is optimistic. updateHeadUrl calls setImageURI with the picked Uri straight away, then starts a thread that runs MyUtils.ysbitmao on the image path and hands the result to setStoreIcon. The instant preview is pleasant, but nothing ever takes it back. When the request fails, onFailure shows a toast. When the response arrives but getData() is false, the else branch shows a toast with getMsg(). In both cases the header keeps displaying a picture the server does not have.

The cause is that nothing remembers what the header showed before. Both places that load an avatar, the head URL from sModel and the logo from the store detail, pass the address to GlideUtils.loadCircle and forget it. setStoreIcon also receives only the prepared string, so by the time a failure arrives it cannot tell which picture it belonged to.

A concrete case: the header was loaded from a head URL ending in a.jpg, the owner picks photo P, and the server answers false with the message "图片过大". Today the owner sees a toast with that text and P stays in the header. With the new behaviour a dialog titled "修改头像失败" carries the same text. Choosing "重试" sends P again, and choosing "取消" loads a.jpg back through loadCircle.

Simply delaying the preview until the server accepts would also avoid the false impression, but it would make every successful change feel slower and would still force a fresh pick after a failure. Restoring silently beside the toast is the other cheap option. It fixes the misleading header, yet the owner loses the picture because of what may be one dropped connection. A prompt covers both wishes, and the prepared string is already in hand, so a retry need not run ysbitmao a second time.

For the restore I considered saving the ImageView's current drawable before setImageURI. I don't trust that: the drawable probably belongs to the image loader, which may reuse its bitmap once another load targets the same view. Keeping the address and loading it again is safer and uses a call this class already makes. So savedHeadUrl is set wherever a server address is shown.

An address alone is not enough, though. After a successful upload the code here reads only a boolean and a message from the response, not the new address. Suppose the header starts at a.jpg, photo P is accepted, and photo Q then fails. Restoring a.jpg would be wrong, because the server now holds P. On success I therefore record the Uri in savedHeadUri, and restoreHeadIcon prefers it over the address. In this example the present code leaves Q in the header, while the new code returns to P. When store detail later arrives with a non-empty logo, that address becomes the saved one and the Uri is cleared. An empty logo changes neither, just as it leaves the header alone today.

Overlapping picks need care too. The owner can pick Q while P is still uploading. If P then fails, a dialog about P would be confusing, and cancelling it would wipe the preview of Q. pickedHeadUri holds the latest pick, and a failure for any other Uri only shows the toast it shows today. I compare by reference on purpose, because each pick is its own attempt. If P succeeds late, it is still recorded as saved, so a later failure of Q falls back to P.

There is a mirror case in which the dialog for P is already open behind the image picker when the owner returns with Q. Left there, its retry would upload P over Q. updateHeadUrl therefore dismisses any open failure dialog. Dismissing does not fire the cancel listener, so the new preview is not disturbed. The cancel button goes through dialog.cancel(), which means the button, the back key and a tap outside all reach the same restore through one listener.

The screen may also be gone by the time the answer comes. Showing a dialog without an attached fragment would fail, so onHeadUploadFailed checks instance.isAdded() and otherwise falls back to the toast. If no saved address is known at all, the restore passes null to loadCircle. How that renders depends on the helper and is worth checking, though the initial header load probably already passes an empty address for stores without an avatar.

Threading stays simple. The first upload is still started from the worker thread, while a retry starts from the dialog's click on the main thread. Subscribing there is probably fine, since a tap on the accept-order switch or the WeChat row leads to requests in the same way. The callbacks touch the view and open a dialog, so they must arrive on the main thread. The toasts already in them suggest that they do, but it is the one assumption I would confirm. The new fields are then touched only on that thread and need no locking.

From outside, little moves. updateHeadUrl keeps its signature, the fragment goes on creating this class and matching REQUEST_CODE as before, and setStoreIcon is private, so its extra Uri parameter affects nobody else. The request carries the same picture string, token model and user id as before. Success still shows "修改头像成功". The visible difference is that a failure of the current picture is now reported in a dialog instead of a toast. I use the platform AlertDialog, so there is no new layout.

Tests should pin down a rejected response and a failed request separately, since they take different branches. For each, retry must send the identical string and cancel must bring back the saved avatar. Beyond that, I want the sequence of one accepted picture followed by a failed one, a stale failure after a newer pick, a new pick while the dialog is open, and a failure after the fragment is detached, which must end in a toast.

@@ -10,6 +10,7 @@
  */
 package com.garsarix.garsarix.store.enterprise.viewModel;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -76,6 +77,23 @@
     public static final int REQUEST_CODE = 17;
     private PopupWindow popupWindow;
     /**
+     * Address of the avatar last received from the server.
+     */
+    private String savedHeadUrl;
+    /**
+     * Picture last uploaded successfully from this screen; it is newer than savedHeadUrl and is
+     * cleared when the store detail brings a logo address.
+     */
+    private Uri savedHeadUri;
+    /**
+     * Picture picked most recently, whether or not its upload has finished.
+     */
+    private Uri pickedHeadUri;
+    /**
+     * Prompt shown after a failed avatar upload.
+     */
+    private AlertDialog headFailDialog;
+    /**
      * Store detail from the last successful getInfo call; null until that request returns.
      */
     private StoreDetailModel detailModel;
@@ -124,7 +142,8 @@
                 }
                 binding.myStoreName.setText(sModel.getData().getBusinessName());
                 binding.storeMyAddress.setText(sModel.getData().getAddress());
-                GlideUtils.loadCircle(context, sModel.getData().getHeadUrl(), binding.storeMyIcon);
+                savedHeadUrl = sModel.getData().getHeadUrl();
+                GlideUtils.loadCircle(context, savedHeadUrl, binding.storeMyIcon);
 
                 if (sModel.getData().getIsBindWx() == 1) {
                     binding.tvWxWhat.setText("(已绑定)");
@@ -343,7 +362,9 @@
                 binding.storeMyAddress.setText(model.getBusinessAddress());
                 // An empty logo keeps the avatar already loaded from sModel's head URL.
                 if (!TextUtils.isEmpty(model.getLogo())){
-                    GlideUtils.loadCircle(context,model.getLogo(),binding.storeMyIcon);
+                    savedHeadUrl = model.getLogo();
+                    savedHeadUri = null;
+                    GlideUtils.loadCircle(context,savedHeadUrl,binding.storeMyIcon);
                 }
             }
 
@@ -413,21 +434,58 @@
     public void updateHeadUrl(Uri data, String image) {
         // Shows the picked image locally right away, before the upload finishes.
         binding.storeMyIcon.setImageURI(data);
+        pickedHeadUri = data;
+        // A prompt left open by an earlier picture must not retry or restore over this one.
+        if (headFailDialog != null) {
+            headFailDialog.dismiss();
+            headFailDialog = null;
+        }
         // MyUtils.ysbitmao runs on a new worker thread, and setStoreIcon, which starts the upload
-        // request, is called from that same thread.
+        // request, is first called from that same thread; a retry calls it from the prompt.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                setStoreIcon(MyUtils.ysbitmao(image));
+                setStoreIcon(MyUtils.ysbitmao(image), data);
             }
         }).start();
     }
 
     /**
+     * 头像上传失败：可重试，取消则恢复为已保存的头像
+     */
+    private void onHeadUploadFailed(String msg, String url, Uri data) {
+        // Without a screen to show it on, or once a newer picture has been picked, the failure is
+        // only reported and the header is left alone.
+        if (!instance.isAdded() || data != pickedHeadUri) {
+            ToastUtils.showSingleToast(msg);
+            return;
+        }
+        // The button, the back key and a touch outside all end in the cancel listener.
+        headFailDialog = new AlertDialog.Builder(instance.getActivity())
+                .setTitle("修改头像失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> setStoreIcon(url, data))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreHeadIcon())
+                .show();
+    }
+
+    /**
+     * 恢复为最近一次已保存的头像
+     */
+    private void restoreHeadIcon() {
+        if (savedHeadUri != null) {
+            binding.storeMyIcon.setImageURI(savedHeadUri);
+        } else {
+            GlideUtils.loadCircle(context, savedHeadUrl, binding.storeMyIcon);
+        }
+    }
+
+    /**
      * Uploads through Api.getApi() with an ApiCallback, unlike the other requests here, which use
-     * the store API with HttpCallBack.
-     */
-    private void setStoreIcon(String url) {
+     * the store API with HttpCallBack. data is the picked picture that url was made from.
+     */
+    private void setStoreIcon(String url, Uri data) {
         StorePar par = new StorePar();
         par.setPic(url);
         par.setTokenModel(Api.model());
@@ -438,15 +496,16 @@
                  // A response can arrive without error yet report false; in that case the server's
                  // message is shown.
                  if (model.getData()){
+                     savedHeadUri = data;
                      ToastUtils.showSingleToast("修改头像成功");
                  }else {
-                     ToastUtils.showSingleToast(model.getMsg());
+                     onHeadUploadFailed(model.getMsg(), url, data);
                  }
             }
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.showSingleToast(msg);
+                onHeadUploadFailed(msg, url, data);
             }
 
             @Override
